When the web page calls "toChangeStore" and the user leaves the store picker, the page never gets an answer on the callback it passed in. Instead a generic "onActivityResult" event goes out carrying the same success message every time. That happens even when the user backs out without choosing a store, and even for screens this module did not open.

The call that opened the picker should be answered directly, and only for the picker's result. A real selection should report success, along with the simple values the picker hands back. A cancelled picker should report an error.

Today the "toChangeStore" branch checks `AppConfig.myPrizeUrl`. When it is set, the branch starts `SelectStoreActivity` with request code 7002 and returns. The `moduleContext` that carries the page's callback is not kept anywhere. The class has a field `mUZModuleContext` for this purpose, and `onActivityResult` tests it, but nothing in the class ever assigns it. So in `onActivityResult` the field is always null and the else branch always runs: `sendEventToHtml5("onActivityResult", ret)`. The JavaScript function passed to the "toChangeStore" call is never invoked.

The second weakness is in `onActivityResult` itself. It ignores both `requestCode` and `resultCode`. Every return to this screen builds `{"msg":"回调成功!"}` and pushes it to the page as a success. If the user opens the picker and presses back, `resultCode` is `RESULT_CANCELED`, yet the page still hears that the callback succeeded. Any other screen that returns here triggers the same event. Only 7002 is started in this class, but a web-view base class probably starts its own activities, file choosers for example. None of those returns carries any meaning for the page. The third weakness is also in `onActivityResult`: the `Intent data` that the picker returns is dropped, so the page cannot learn which store was picked.

Take a concrete case. The page calls "toChangeStore" with a callback, the prize URL is set, and the user picks a store. The picker finishes with `RESULT_OK`. At present the callback stays silent and the page receives an "onActivityResult" event with `{"msg":"回调成功!"}`. In the second case the user backs out of the picker instead. The result is exactly the same event with exactly the same body. The page cannot tell the two cases apart.

The fix starts where the picker is launched. Just before `startActivityForResult`, the branch stores `moduleContext` in `mUZModuleContext`. This is clearly what the field was declared for, and the existing null check in `onActivityResult` already expects it. I only store it on the path that really opens the picker. The empty-URL path answers the call at once with its error, as it does now, and leaves nothing pending. I also move the literal 7002 into a private constant, `REQUEST_CODE_SELECT_STORE`. The launch and the new check in `onActivityResult` then cannot drift apart. The constant is private, so no other code depends on its name.

In `onActivityResult`, `super.onActivityResult` still runs first for every request. After that the method returns early unless `requestCode` equals the picker's code. Other results thus stop producing a spurious success event. Next it copies `mUZModuleContext` into a local and clears the field before replying. The reply passes `true` as the last argument, which probably means the callback is released after one use. Clearing the field keeps a later result from being sent to a callback that has already been answered.

For the result code I use `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. `BaseModule` is probably an activity and probably inherits the constant. The explicit import does not depend on that and matches how the rest of the file spells out its Android types. When the result is not OK, the method builds `{"error": ...}` with a short message that no store was chosen. It answers with `context.error(ret, ret, true)`, the same form the file already uses for its two other errors. The page's error handler already understands that form from the not-logged-in and missing-URL replies.

On success the method first copies the picker's extras into the reply, then puts `"msg"` with the existing text "回调成功!". Because `"msg"` goes in last, the success message the page knows today survives even if an extra happens to use that key. For the extras I take only values that JSON can carry as they are: `String`, `Number` and `Boolean`. A `Parcelable` or an array would turn into a meaningless `toString()` text or throw, so those are skipped. A null `data` or a null bundle just yields the message alone. The copying lives in a small static helper, because the method would otherwise nest loops inside try blocks. The helper throws `JSONException` up to the existing catch, which keeps the file's habit of printing the stack trace.

Suppose the picker returns `RESULT_OK` with a string extra named, for instance, "storeId" set to "12". The new code answers the waiting callback with `{"storeId":"12","msg":"回调成功!"}`. If the user backs out, the same callback receives an error object with the no-store message. If some other activity returns to this screen with an unrelated request code, the page gets nothing at all.

I keep the event fallback. The field can be null when the result arrives even with request code 7002, for example if the activity was recreated while the picker was in front and the field was lost. In that case the page still learns the outcome through `sendEventToHtml5("onActivityResult", ...)`. It gets the success body on OK and the error body on cancel, so the event's meaning also becomes honest. Pages that listen to the event today still receive it for the picker in this situation.

I considered answering the page straight from "toChangeStore" and relying on the event alone. The existing field and its null check show that a callback reply was intended, though, and a direct callback is what a page calling a module method expects. I also considered rejecting a second "toChangeStore" call while one is pending. The picker is a full-screen activity, so a second call from the page while it is open is very unlikely. I let the newer call simply take the field.

Two comments become false and need correcting. The class header says a fixed success message goes back to the page when a child screen returns. Now only the store picker's return is answered, with success plus extras or with an error. The comment above the null check describes the field as something only read. I replace it with a note on the field itself, saying who sets it and where it is cleared. The comment on the "toChangeStore" branch stays true, since the URL is still not passed to the picker.

Callers that open this screen by intent construct it by class and are unaffected. Nothing public is renamed, and `Atype`, `Aid` and the "getSFLParams" reply stay exactly as they are. The not-logged-in path is untouched. The only behaviour a page author will notice is threefold: the "toChangeStore" callback now fires, cancelling now reports an error instead of success, and the success reply may carry extra keys besides "msg".

A test should cover four cases. After "toChangeStore" with the URL set and an OK result carrying a string extra, the context's success receives that extra plus "msg". With a cancelled result, the context's error is called and success is not. With an unrelated request code, neither the context nor `sendEventToHtml5` is touched. A second result after an answered one falls through to the event rather than reusing the old context.

@@ -3,10 +3,12 @@
  * the application's current user. With no user, the page gets an error object and nothing else
  * happens. With a user, "getSFLParams" returns the user's fields plus the class-wide Atype and Aid
  * values. "toChangeStore" opens the store picker for a result, but only when the prize URL in
- * AppConfig is set. When a child screen returns, a fixed success message goes back to the page.
+ * AppConfig is set. When the store picker returns, the waiting "toChangeStore" call is answered:
+ * with a success message plus the picker's simple extras, or with an error when no store was chosen.
  */
 package com.lansadex.apicloud.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +26,14 @@
 
 public class SFLWebPageModule extends BaseModule {
 	
+	/**
+	 * Request code of the store picker opened by "toChangeStore".
+	 */
+	private static final int REQUEST_CODE_SELECT_STORE = 7002;
+	/**
+	 * The "toChangeStore" call waiting for the store picker to return; it is answered and cleared
+	 * in onActivityResult.
+	 */
 	private UZModuleContext mUZModuleContext;
 	/**
 	 * These are shared by all instances and sent unchanged as "atype" and "aid" in the
@@ -85,8 +95,9 @@
 					}
 					moduleContext.error(ret, ret, true);
 				} else {
+					mUZModuleContext = moduleContext;
 					intent.setClass(this, SelectStoreActivity.class);
-					startActivityForResult(intent, 7002);
+					startActivityForResult(intent, REQUEST_CODE_SELECT_STORE);
 				}
 			}
 			
@@ -131,18 +142,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_SELECT_STORE) {
+			return;
+		}
+		UZModuleContext context = mUZModuleContext;
+		mUZModuleContext = null;
 		JSONObject ret = new JSONObject();
+		if (resultCode != Activity.RESULT_OK) {
+			try {
+				ret.put("error", "未选择门店");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			// Without a waiting call the outcome still reaches the page as an event.
+			if (context != null) {
+				context.error(ret, ret, true);
+			} else {
+				sendEventToHtml5("onActivityResult", ret);
+			}
+			return;
+		}
 		try {
+			putResultExtras(ret, data);
 			ret.put("msg", "回调成功!");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// This reads the field declared in this class; while it is null, the result reaches the
-		// page as an "onActivityResult" event.
-		if (mUZModuleContext != null) {
-			mUZModuleContext.success(ret, true);
+		// Without a waiting call the outcome still reaches the page as an event.
+		if (context != null) {
+			context.success(ret, true);
 		} else {
 			sendEventToHtml5("onActivityResult", ret);
 		}
 	}
+
+	/**
+	 * Copies the string, number and boolean extras returned by the store picker into ret.
+	 */
+	private static void putResultExtras(JSONObject ret, Intent data) throws JSONException {
+		if (data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value instanceof String || value instanceof Number
+					|| value instanceof Boolean) {
+				ret.put(key, value);
+			}
+		}
+	}
 }
